Loading and changing the customer's notify settings should identify this device by the token Firebase holds for it now. Today both requests nearly always go out with the token saved at log-in, or with an empty one if none was saved, even when Firebase could supply the current token a moment later. After a token change, the settings are then read and written under an identity that is no longer this device's. The saved token should serve only when Firebase really fails to give one. Results may arrive slightly later; otherwise callers should notice no difference.

The fault sits in fillSetting. It calls FirebaseMessaging.getInstance().getToken(), keeps the returned Task and asks isSuccessful() on the very next line. getToken is asynchronous, and a Task that has not finished answers false to isSuccessful(), exactly as a failed one does. So the conditional almost always takes its second branch and reads FCM_DEVICE_TOKEN from preferences. The first branch, meant to be the normal one, is reached only if the task happens to be complete already.

That matters because the two values can differ. Firebase may replace a token during the life of an installation, while the preference holds what was stored at log-in. Suppose the preference holds "tokA" and Firebase now holds "tokB". Under the present lines both notifySettingGet and notifySettingUpdate carry "tokA"; once the token is awaited they carry "tokB". If nothing was ever stored, the present lines send "" and the new ones again send "tokB". How the server treats an old or empty token still has to be checked, but probably it ties the settings to the device through that field.

The fix has to wait for the task, and waiting must not block. Tasks.await would keep fillSetting's shape, but it throws when called on the main thread, and SettingNotifyActivity calls both public methods, most likely from there. Refreshing the preference in the background and still sending the old value would only repair the next request, not this one. So I register a completion listener, set the device token on the setting inside it, and only then send. That is a small helper, sendWithDeviceToken, which takes the setting and a Runnable that performs the request.

I keep the fallback, but narrow it to a task that has completed without success. With "tokA" stored and a Firebase failure, the request still carries "tokA", and with nothing stored it still carries "". A completion listener runs for failure as well as success, so the request goes out in either case and the callback still gets its Success or Fail. Listening for success alone would be wrong here: a failed token request would leave the settings screen waiting for an answer that never comes.

fillSetting still runs at the moment of the call, and only the token step moves. This is deliberate for the update: the stored copy is read, the customer id is set and the flag for the key is applied before any waiting, so a log-out or another change during the wait cannot alter what this call meant to send. A setting loaded from preferences may already contain a device token from an earlier time, but the helper always overwrites it before sending, so an old one cannot slip through.

Each public method then hands its request to a private one, loadNotifySetting or sendNotifySetting, which holds the Retrofit call and its response handling as it is now. I prefer that to nesting the Callback inside the Runnable inside the listener, which would bury the status checks several levels deep. The signatures of customerNotifySettingGet and customerNotifySettingUpdate do not change, so the settings screen compiles as before.

What a caller can notice is timing. The request starts after the token task ends, so a device that has no token yet and no network may hear Fail later than today. The listener is registered without an executor, which means it runs on the main thread; enqueue returns at once, so nothing heavy happens there. Two quick toggles can still both start from the same stored copy, as they already can while a request is in flight; that is a separate matter and I leave it alone.

A test should pin down the order and the choice of token. With an unfinished token task, no settings request may be made; when the task then completes with "tokB" while "tokA" is stored, exactly one request goes out and carries "tokB". A task that completes with an exception must produce one request with "tokA". Both cases are worth running for load and update, and the update case should also check that the chosen flag is 1 or 0 as asked. The comments that describe the token as merely checked, and the fallback as meant for a token that is not ready, have to be reworded to match.

@@ -5,7 +5,7 @@
  * customerNotifySettingGet into stored JSON; getCustomerNotifySetting parses that JSON and
  * isNotifyByKey reads it. customerNotifySettingUpdate sends a changed copy, and
  * updateSubscribeToTopicMain follows or leaves the hot-news topic based on the stored copy. The
- * stored token is the fallback identity when Firebase has no token ready.
+ * stored token is the fallback identity when Firebase fails to give one.
  */
 package com.torberel.luatvietnam.services;
 
@@ -255,16 +255,28 @@
     }
 
     /**
-     * Adds the identity fields the server needs to a given or new setting. getToken is only
-     * checked, not awaited: if the task has not finished yet, isSuccessful is false and the token
-     * stored at log-in is used, or an empty string if none was stored.
+     * Waits for Firebase's token, puts it on the setting and then runs send. If the token request
+     * fails, the token stored at log-in is used, or an empty string if none was stored; send runs
+     * in either case.
+     */
+    private static void sendWithDeviceToken(final Context context, final CustomerNotifySetting setting, final Runnable send) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                setting.setDeviceToken(task.isSuccessful() ? task.getResult()
+                        : PreferenceUtility.readString(context, ConstantHelper.FCM_DEVICE_TOKEN, ""));
+                send.run();
+            }
+        });
+    }
+
+    /**
+     * Adds the identity fields the server needs to a given or new setting, except the device
+     * token, which sendWithDeviceToken puts in just before the request.
      */
     private static CustomerNotifySetting fillSetting(Context context, CustomerNotifySetting setting) {
         if (setting == null) setting = new CustomerNotifySetting();
         setting.setCustomerId(getCustomerId(context));
-        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-        setting.setDeviceToken(tokenTask.isSuccessful() ? tokenTask.getResult()
-                : PreferenceUtility.readString(context, ConstantHelper.FCM_DEVICE_TOKEN, ""));
         setting.setApplication(ConstantHelper.PACKAGE_NAME);
         setting.setPlatformName(ConstantHelper.PLATFORM_NAME);
         return setting;
@@ -272,8 +284,18 @@
 
     /** Loads the customer's settings from the server and keeps them; null data counts as a failure. */
     public static void customerNotifySettingGet(final Context context, final CustomerNotifyCallback callback) {
-        // The request carries only the identity fields from fillSetting(null).
-        APIService.getCustomerService(context).notifySettingGet(fillSetting(context, null)).enqueue(new Callback<ResponseObj<CustomerNotifySetting>>() {
+        // The request carries only the identity fields from fillSetting(null) and the token.
+        final CustomerNotifySetting setting = fillSetting(context, null);
+        sendWithDeviceToken(context, setting, new Runnable() {
+            @Override
+            public void run() {
+                loadNotifySetting(context, setting, callback);
+            }
+        });
+    }
+
+    private static void loadNotifySetting(final Context context, CustomerNotifySetting setting, final CustomerNotifyCallback callback) {
+        APIService.getCustomerService(context).notifySettingGet(setting).enqueue(new Callback<ResponseObj<CustomerNotifySetting>>() {
             @Override
             public void onResponse(Call<ResponseObj<CustomerNotifySetting>> call, Response<ResponseObj<CustomerNotifySetting>> response) {
                 ResponseObj<CustomerNotifySetting> obj = response.body();
@@ -304,6 +326,15 @@
         else if (key.equals(ConstantHelper.KEY_SETTING_NOTIFY_HOTNEWS)) setting.setNotifyHotNews(flag);
         else if (key.equals(ConstantHelper.KEY_SETTING_NOTIFY_DOCEFFECT)) setting.setNotifyDocEffect(flag);
         else if (key.equals(ConstantHelper.KEY_SETTING_NOTIFY_SERVICE_RENEWAL)) setting.setNotifyServiceRenewal(flag);
+        sendWithDeviceToken(context, setting, new Runnable() {
+            @Override
+            public void run() {
+                sendNotifySetting(context, setting, callback);
+            }
+        });
+    }
+
+    private static void sendNotifySetting(Context context, final CustomerNotifySetting setting, final CustomerNotifyCallback callback) {
         APIService.getCustomerService(context).notifySettingUpdate(setting).enqueue(new Callback<ResponseObj<String>>() {
             @Override
             public void onResponse(Call<ResponseObj<String>> call, Response<ResponseObj<String>> response) {
